On the color reference screen, a swatch whose color equals or nearly equals the surface behind it cannot be seen, so a white or faint translucent entry looks like an empty gap beside its label. Every swatch should have a recognisable edge whatever its color, without changing its size or fill.

Each swatch is a `Surface` of 44dp with a 16dp `RoundedCornerShape`, and its `color` argument is the only thing it paints, because the content lambda is empty. Its outline is therefore visible only through contrast between that color and whatever lies behind it. A palette screen is exactly where that contrast can vanish, since it probably includes the theme's own background color as well as plain and translucent whites.

Take `Color.White` on a white backdrop. Today the swatch paints white on white, and the reader sees 44dp of nothing next to the label. White at 10% alpha on the same backdrop also blends to pure white, so it disappears as well. With a 1dp outline in `strokePrimary`, both cases show a rounded ring around an interior that still has the true color. A strongly contrasting color such as `Color.Black` on white looks almost the same as before, apart from the thin ring at its edge.

I pass the outline through the `border` parameter of `Surface`, because it then follows the `shape` already given there. A separate border modifier would need the same corner radius repeated, and the two could drift apart. Drawing the outline only for low-contrast colors would need a threshold and knowledge of the backdrop, and it would make neighbouring swatches look inconsistent. A shadow would not help much on a dark theme and would show through translucent fills. `strokePrimary` comes from the theme, so the outline follows the palette; I still have to check that it stands out from the screen background in every theme.

The border is drawn within the bounds of the `Surface`, so the swatch stays 44dp and the texts beside it do not move. The comment above the call says that only the color is painted, so it has to mention the outline too. A screenshot test should pin down a swatch that matches its backdrop, a translucent one on the same backdrop, and an unchanged 44dp size.

@@ -9,6 +9,7 @@
  */
 package com.valvonix.feature.design_system.presentation.color
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -456,14 +457,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The empty content lambda means the Surface only paints the color inside its shape. A
-            // 16dp corner radius on a 44dp square is below half the side (22dp), so the swatch is
-            // a rounded square, not a circle. For a translucent color, whatever lies behind the
-            // Surface shows through the swatch.
+            // The empty content lambda means the Surface only paints the color and a 1dp outline
+            // inside its shape. A 16dp corner radius on a 44dp square is below half the side
+            // (22dp), so the swatch is a rounded square, not a circle. For a translucent color,
+            // whatever lies behind the Surface shows through the swatch. The outline keeps the
+            // edge recognisable when the color blends into the surface behind it.
             Surface(
                 modifier = Modifier.size(44.dp),
                 shape = RoundedCornerShape(16.dp),
                 color = color,
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = AppThemeParam.colors.strokePrimary,
+                ),
                 content = {
 
                 },
